After a tap on the invite button of a recommended user, nothing in the grid changes until the server answers. The button still reads "+邀请" and stays tappable, so on a slow connection the user cannot tell whether the tap counted and can send the same invite again. While an invite is on its way, that user's button should be greyed out and locked with a waiting label, and no second invite should go out for them. Once the answer arrives, it should show the invited state on success, or become tappable again if the invite did not go through.

The invite button knows two states today. It is drawn as invited when the item's own flag is "1" or when invitedUserIds contains the user, and otherwise it is drawn as "+邀请" and enabled. The only place that puts an id into invitedUserIds is the success callback, and only when the returned data is not null. Between the tap and that callback there is a stretch of time that the adapter has no memory of at all.

That gap is the cause of the problem. The method that sends the invite reads the stored user id and fires the AddInviteRequest straight away, without recording that a request for this user is under way. Any rebind in the meantime asks the same two questions, gets the same two negative answers, and draws a live button. The class comment says that a tap passes a fast-click guard, but such a guard probably only filters taps that come close together. It does not know whether an earlier request has been answered.

So I want a third state, and the adapter has to remember it. A second set next to invitedUserIds, called pendingUserIds, is the natural shape: it is keyed by the same user id, and the drawing code can ask it the same kind of question. A user enters it when the invite is sent and leaves it when either callback runs.

The tempting shortcut is to use the holder that is already passed into addInviteByUserId and grey its button directly. I reject that for the reason the success callback already gives: a holder may be recycled for someone else while the request runs. The waiting look would then wander to another user's cell, and scrolling back would show a live button for the person actually being invited. Recording the id and letting the grid rebind avoids both.

Another option is to write the state onto the InviteItem. I would rather not, because an item belongs to a list the host supplies. InviteActivity builds this adapter with a list and also calls setData on it, so the list can be handed over again while a request is open. The comment on invitedUserIds says that set is kept across setData, and the pending ids should live just as long for the same reason.

With three states that each set text colour, background, enabled flag and label, the block inside getView becomes long enough to deserve its own method. bindInviteButton takes the holder and the item and sets all four properties in every branch. That completeness matters with recycled cells: if the waiting branch skipped the background, a cell that last showed an invited user would keep the grey shape.

For the waiting look I reuse what is there: the grey text colour of the invited state on the button's original background, with the label "邀请中". It reads as inactive, yet it cannot be mistaken for the finished state, which has its own grey background and says "被邀请". No new resource is needed, and the labels in this code are literals already.

The order of the checks is deliberate. Invited is tested first, then pending, then the default. If a fresh list arrives with the flag at "1" while our own request is still open, the server already counts the user as invited, and showing that is more truthful than showing a wait. Nothing changes for users who are already invited.

Take a user "42" whose flag is "0", on a slow line. Under the present lines the user taps, the button still says "+邀请" and is enabled, and a later tap that gets past the click guard builds a second AddInviteRequest for "42". Under the new lines the first tap adds "42" to pendingUserIds, the rebind shows a disabled "邀请中", and a second call for "42" finds the id already in the set and returns before any request is built.

That early return is more than decoration. notifyDataSetChanged does not redraw the cell on the spot; the grid rebinds on a later layout pass, so the old button is still enabled for a moment. It also covers a list that holds the same person twice. Set.add reports whether the id was new, so one call does both the check and the recording. It has to come before sendRequst, in case a callback fires before that call returns; otherwise the id would be added after its removal and stay pending.

The way out needs the same care. Today a success with null data is ignored entirely, and a failure only shows a message if it carries data. If either path forgot to clear the pending id, the button would be locked for as long as the adapter lives. I therefore route both callbacks through one small method, finishInvite, which always removes the id, records the user as invited only when told to, and then rebinds.

Continue with "42" and a failure whose data is null. At present nothing visible happens, because the button never changed. With the new lines the id leaves pendingUserIds and the button goes back to an enabled "+邀请", still without a message. A success with null data ends the same way: no id in invitedUserIds, no toast, and the user can try again. A success with data shows "被邀请" and the toast "邀请发送成功", as it does now. Message texts and the conditions for showing them stay as they are.

One assumption remains to be checked: that every request ends in one of these two callbacks, including on timeout. If a request could be dropped silently, its button would keep the waiting label until a new adapter is created. I would rather confirm that than add a timer here, since a timer could unlock the button while the invite is still travelling. Both callbacks already touch the grid or a toast, so they probably run on the main thread, and plain HashSet access is enough.

A test should pin down the transitions by binding a cell at each step: enabled before the tap, disabled with the waiting label after it, invited after a success with data, and enabled again after a failure and after a success with null data. It should also check that two invites for one id produce a single request while the first is open, that a second user can be invited meanwhile, and that a recycled cell going from invited to waiting gets its original background back. The class comment names the steps of an invite and says that getView alone draws the invited state, so it has to describe the new flow as well.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended users as InviteItem cells, each with an avatar, a nickname, an identity badge
  * and an invite button for a fixed post. A tap checks the network state and the fast-click guard,
- * then addInviteByUserId sends an AddInviteRequest from the stored user id. A successful invite
- * records the user in invitedUserIds and calls notifyDataSetChanged. The grid then rebinds, and
- * getView alone draws the invited state; the callback edits no cell directly.
+ * then addInviteByUserId records the user in pendingUserIds and sends an AddInviteRequest from the
+ * stored user id. Either callback takes the user out of pendingUserIds again, and a successful
+ * invite also records the user in invitedUserIds. Each step calls notifyDataSetChanged. The grid
+ * then rebinds, and bindInviteButton, called from getView, alone draws the state of the button;
+ * the callbacks edit no cell directly.
  */
 package com.velnonix.adapter;
 
@@ -48,6 +50,12 @@
      * stay shown as invited after the list is replaced.
      */
     private Set<String> invitedUserIds = new HashSet<String>();
+    /**
+     * Holds the users whose invite has been sent but not answered yet. Like invitedUserIds it is
+     * kept across setData, so a replaced list still shows the running invites. Every callback of
+     * the request must take its user out again, or the button would stay locked.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public GvRecommendAdapter(Context context, List<InviteItem> hotUserBeans, String postId) {
 
@@ -115,19 +123,7 @@
             holder.identityIcon.setImageDrawable(null);
         }
 
-        // A user counts as invited when the item flag is "1" or when this adapter already sent a
-        // successful invite for that user id. Either way the button is greyed and disabled.
-        if (item.getIsInvite().equals("1") || invitedUserIds.contains(item.getUserId())) { //1 是被邀请
-            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.inviteView.setBackgroundResource(R.drawable.circle_tv_grey_bg);
-            holder.inviteView.setEnabled(false);
-            holder.inviteView.setText("被邀请");
-        } else {
-            ViewCompat.setBackground(holder.inviteView, holder.inviteBg);
-            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.inviteView.setEnabled(true);
-            holder.inviteView.setText("+邀请");
-        }
+        bindInviteButton(holder, item);
 
         final RecommendViewHolder viewHolder = holder;
         holder.inviteView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +143,52 @@
         return convertView;
     }
 
+    /**
+     * Draws the invite button in one of its three states: invited, waiting for the answer, or free
+     * to tap. Every branch sets colour, background, enabled flag and text, because a recycled cell
+     * may come from any other state.
+     */
+    private void bindInviteButton(RecommendViewHolder holder, InviteItem item) {
+
+        String userId = item.getUserId();
+        // A user counts as invited when the item flag is "1" or when this adapter already sent a
+        // successful invite for that user id. Either way the button is greyed and disabled. This
+        // goes before the waiting state, since a new list may already carry the flag.
+        if (item.getIsInvite().equals("1") || invitedUserIds.contains(userId)) { //1 是被邀请
+            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            holder.inviteView.setBackgroundResource(R.drawable.circle_tv_grey_bg);
+            holder.inviteView.setEnabled(false);
+            holder.inviteView.setText("被邀请");
+        } else if (pendingUserIds.contains(userId)) { //邀请已发出，等待结果
+            // Grey text on the original background: inactive, but not yet the invited look.
+            ViewCompat.setBackground(holder.inviteView, holder.inviteBg);
+            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            holder.inviteView.setEnabled(false);
+            holder.inviteView.setText("邀请中");
+        } else {
+            ViewCompat.setBackground(holder.inviteView, holder.inviteBg);
+            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            holder.inviteView.setEnabled(true);
+            holder.inviteView.setText("+邀请");
+        }
+    }
+
+    /**
+     * Ends the waiting state of a user, whatever the outcome of the request was.
+     *
+     * @param invited true when the invite went through and the user is to be shown as invited
+     */
+    private void finishInvite(String userId, boolean invited) {
+
+        pendingUserIds.remove(userId);
+        if (invited) {
+            invitedUserIds.add(userId);
+        }
+        // Rebinding the whole grid redraws whichever cell now shows this user. This avoids editing
+        // a holder that may have been recycled for someone else while the request ran.
+        notifyDataSetChanged();
+    }
+
     class RecommendViewHolder {
 
         private ImageView avatar;
@@ -162,25 +204,31 @@
      */
     private void addInviteByUserId(final RecommendViewHolder viewHolder, int postId, final String userId, String uType) {
 
+        // The button is only locked at the next rebind, so a tap can still get here while an invite
+        // for the same user is running. add returns false then, and no second request goes out.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String InviteUserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
         new AddInviteRequest(mContext, InviteUserId, postId, userId, uType).sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> data) {
-                // A success with null data is ignored: no id is recorded and no toast is shown.
+                // A success with null data only ends the wait: the user is not recorded as invited,
+                // no toast is shown and the button can be tapped again.
+                finishInvite(userId, data != null);
                 if (data != null) {
-                    invitedUserIds.add(userId);
-                    // Rebinding the whole grid redraws whichever cell now shows this user. This
-                    // avoids editing a holder that may have been recycled for someone else while
-                    // the request ran.
-                    notifyDataSetChanged();
                     ToastUtil.show(mContext, "邀请发送成功");
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> data) {
+                // Every failure frees the button for another try.
+                finishInvite(userId, false);
                 // A failure shows a message only when it carries response data. A failure with
-                // null data shows nothing.
+                // null data shows no message.
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
                 }
